Each layout label and its int code are declared as two unrelated constants, so every screen that needs to turn a label from the server into a view type builds its own label-to-code table by hand. Those tables can drift: a pair can be left out or wired to the wrong code, and nothing catches it. The constants class should own the pairing for all of its layout types. Callers should be able to look up the code for a label and the label for a code, and get a clear "unknown" answer rather than a crash or a silent wrong code.

Today the class holds nothing but constant declarations. Each layout is two fields, a display label string such as BIG_PIC with the value "大图列表", and an int such as BIG_PIC_TYPE with the value 4. The header comment says it plainly: nothing links a label to its code, and keeping each pair in step is left to whoever uses them. The list fragment does exactly that. It fills its own TYPES map with a handful of put calls, LEFT_TEXT_RIGHT_PIC, BANNER, SCROLL_NOTICE, BIG_PIC, PICS_COLLECTION and WATER_FALL, and covers only those six of the seventeen layouts.

The pairing is the one fact this class is best placed to know, and it is the fact most likely to go wrong elsewhere. The codes are not in declaration order. Code 5 sits apart at the top, WATER_FALL_TYPE (17) comes before IMAGES_NEW_TYPE (16), and 14 is unused. Someone copying pairs by hand can easily put a label with its neighbour's code. A second screen would repeat the same table and could disagree with the first.

I want a single read-only table inside the class that maps every layout label to its code, plus lookups in both directions. The class itself suggests another route: a Java enum holding label and code together. That would turn the int and String constants into something else, and the callers depend on these exact fields. The fragment switches on BANNER_TYPE, SCROLL_NOTICE_TYPE and the others as case labels, and that only works with compile-time int constants. The fragment's test compares getItemViewType to SCROLL_NOTICE_TYPE. So every existing field stays as it is, with the same name and value, and the new table is built from those fields rather than from repeated literals. A typo in the table then cannot bring in a new code that matches no constant.

The table is a LinkedHashMap filled in a static block, in the order the pairs are declared in the file, and then wrapped with Collections.unmodifiableMap so no caller can add to the shared state or break it. The fields it reads are compile-time constants, so initialisation order inside the class is not a concern. Insertion order matters because a caller that walks the table, for example to register every view type with an adapter, gets a stable order that matches the source. A third method hands out that read-only map for this purpose. The imports for Collections, LinkedHashMap and Map come along with it.

For label-to-code, returning a boxed Integer and letting callers handle null would push the problem back onto them. Every current comparison is against a primitive int, so typeOf returns int. It needs a sentinel that cannot collide with a real code. All codes lie between 0 and 17, so -1 is safe, and I give it a name, UNKNOWN_TYPE, placed with the layout constants so readers find it next to the codes it stands apart from. A null label needs no special check, because LinkedHashMap.get(null) returns null for a map with no null key, and that turns into UNKNOWN_TYPE.

For code-to-label, the reverse lookup walks the seventeen entries and returns the first whose value equals the code, or null when none does. Building a second map would be overkill at this size, and every code is used by at most one label, so "first" is the only match. The comparison unboxes the Integer against an int, so it compares values and not identity.

Some examples. Today, turning "大图列表" into a code needs a caller-side map. With the change, typeOf("大图列表") gives 4 and typeOf("waterfallFlow") gives 17, the same values the fragment gets from its own map. typeOf("小图列表") gives 8, a pair the fragment's map currently lacks. typeOf("横版") gives -1. In the other direction, labelOf(5) gives "左文右图", labelOf(16) gives "imagesNew", and labelOf(14) gives null, because the existing comment already says no constant uses 14.

The header comment becomes false once the class does link labels to codes, so I rewrite its last sentence to say the pairs are gathered in one read-only table with lookups both ways. The other comments, about code 5 being declared apart, about the source codes and the missing 7, and about 14 being unused, all stay true and stay untouched. The source codes and jump types are strings with no partner, so they stay out of the table. The NAVIGATION and SECTION keys stay out as well.

A test should check that typeOf and labelOf round-trip for all seventeen layouts, that layoutTypes has seventeen entries with LEFT_TEXT_RIGHT_PIC first, and that unknown input gives -1 or null. It should also check that the returned map throws on put. Moving the fragment onto the new lookup is a separate step for later. Its hand-built map keeps working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Defines shared constants with no behaviour: each layout entry pairs a display label string with
  * an int type code, source codes are short digit strings, jump types are lowercase or camel-case
- * strings, and two uppercase keys close the set. Nothing here links a label to its code, so
- * keeping each pair in step is left to the code that uses them.
+ * strings, and two uppercase keys close the set. Every layout label is also gathered with its code
+ * in one read-only table, with lookups both ways, so code that needs the pairing can ask for it
+ * here instead of keeping its own copy in step.
  */
 package com.evterio.news;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TypeConsts {
     /**
@@ -26,6 +31,11 @@
     public static final String SRC_MEDIA_NUM_CONTENT = "6";
     public static final String SRC_BROADCAST = "8";
     public static final String SRC_OUT_LINK = "9";//外链接
+
+    /**
+     * Returned by {@link #typeOf(String)} for a label that has no layout code; no layout uses it.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     public static final String BANNER = "轮播图";
     public static final int BANNER_TYPE = 0;
@@ -64,6 +74,30 @@
     public static final String IMAGES_NEW = "imagesNew";
     public static final int IMAGES_NEW_TYPE = 16;
 
+    private static final Map<String, Integer> LAYOUT_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put(LEFT_TEXT_RIGHT_PIC, LEFT_TEXT_RIGHT_PIC_TYPE);
+        types.put(BANNER, BANNER_TYPE);
+        types.put(CUSTOM_PIC, CUSTOM_PIC_TYPE);
+        types.put(SCROLL_NOTICE, SCROLL_NOTICE_TYPE);
+        types.put(HORI_PICS, HORI_PICS_TYPE);
+        types.put(BIG_PIC, BIG_PIC_TYPE);
+        types.put(SHORT_VIDEO, SHORT_VIDEO_TYPE);
+        types.put(SOME_PICS, SOME_PICS_TYPE);
+        types.put(SMALL_PICS, SMALL_PICS_TYPE);
+        types.put(MEDIA_NUM, MEDIA_NUM_TYPE);
+        types.put(PICS_COLLECTION, PICS_COLLECTION_TYPE);
+        types.put(NEW_PICS_COLLECTION, NEW_PICS_COLLECTION_TYPE);
+        types.put(NEW_SHORT_VIDEO, NEW_SHORT_VIDEO_TYPE);
+        types.put(ARTICLE_LIST, ARTICLE_LIST_TYPE);
+        types.put(H5_LINK, H5_LINK_TYPE);
+        types.put(WATER_FALL, WATER_FALL_TYPE);
+        types.put(IMAGES_NEW, IMAGES_NEW_TYPE);
+        LAYOUT_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
 
     //跳转类型
@@ -78,5 +112,33 @@
     public static final String NAVIGATION = "NAVIGATION";
     public static final String SECTION = "SECTION";
 
+    /**
+     * Returns the layout code paired with the given label, or {@link #UNKNOWN_TYPE} when the label
+     * is not one of the layout labels above.
+     */
+    public static int typeOf(String label) {
+        Integer type = LAYOUT_TYPES.get(label);
+        return type == null ? UNKNOWN_TYPE : type;
+    }
+
+    /**
+     * Returns the layout label paired with the given code, or null when no layout uses the code.
+     */
+    public static String labelOf(int type) {
+        for (Map.Entry<String, Integer> entry : LAYOUT_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every layout label with its code, read-only, in the order the pairs are declared.
+     */
+    public static Map<String, Integer> layoutTypes() {
+        return LAYOUT_TYPES;
+    }
+
 
 }
